The row click handler treats every action other than 0 as a request to change a dedicated IP. Any new or mistaken action code therefore silently records an IP change analytics event and can open the change sheet or request a quote. The whole IP change flow is also packed into one deeply nested branch of the click method, so the row label fallback cannot be checked without a fragment. The two row actions should be named and explicit, unknown actions should do nothing, and the pending sheet, quote request and label rule should each stand on their own.

Today onClick switches on the int action. Case 0 reads the holder's listener, casts it to ServerListPresenterCallbacks and calls selectServer with the row's config. The default branch carries the entire IP change flow. It reads the listener, checks the config for null, pulls the repository and analytics tracker from the fragment and throws when the tracker is missing. It then bails out when getDedicatedId() is null, tracks "pvpn_ip_change_clicked", and either shows a SheetBuilder sheet when a change is pending or builds a bidi-wrapped label and launches an IpChangeQuoteHandler on the view lifecycle scope.

The weakness is the default branch itself. The field's own javadoc says that every value other than 0 takes the IP change path. The row binding passes 0 for the connect button and 1 for the IP change icon, so the catch-all only works because nobody passes anything else yet. A future action, such as a favourite toggle or an info button, that reuses this listener with value 2 would not fail loudly. It would fire an analytics event for an IP change nobody asked for and could start a quote request. That is a real risk for a class whose whole job is to tell these two row actions apart.

I want to give the two actions names, ACTION_SELECT for 0 and ACTION_CHANGE_IP for 1, and make the switch list both explicitly, with a default that just returns. The values stay 0 and 1, so the binding code, which passes the literals, keeps compiling and keeps getting exactly what it gets today. Only values outside those two change behaviour. That is the point of the work, so the header comment and the field javadoc, which both describe the catch-all, have to be rewritten to say that other actions are ignored.

I considered rejecting unknown actions in the constructor instead. That would turn a wiring mistake into a crash while the list is being bound, which is worse for users than an inert button. It would also change the constructor's contract for something the click path can handle quietly. Ignoring the click in onClick keeps the failure local to the click.

The second part is structural. Both ends of the IP change flow sit four levels deep inside the switch, and the label rule is tangled into the launch call. I plan to pull three pieces out as static helpers. One shows the pending sheet from the fragment and context. One requests the quote, taking the fragment, context, repository, dedicated id, config and tracker. One computes the row label from a ServerConfig alone. The branch in onClick then reads as a plain decision: pending means the sheet, otherwise the quote. Making the helpers static ensures they depend only on what is passed in, not on the listener's fields.

The label helper is where testability matters most. It keeps the existing rule: take DedicatedServers.connectionLabel(serverConfig), fall back to getCountry(), and fall back to "" when both are null. So it never returns null and unicodeWrap is never given null. I make it package-private so a test in the same package can call it with just a config and no fragment or coroutine scope. The read of DedicatedServers.activeStatuses into an unused local stays where it was, just before connectionLabel, so any static initialisation it triggers happens in the same order. Likewise BidiFormatter.getInstance() is still called before the label is computed, as it is today.

I am careful not to reorder anything else in the IP change path. Intrinsics.checkNotNullParameter, getMessages(), the analytics null check with its throw, the dedicated id check, requireContext(), and trackEvent all stay in place, unchanged, inside what becomes the ACTION_CHANGE_IP case. A missing tracker still throws before any event, sheet or quote. A config without a dedicated id is still ignored after the tracker check. Case 0 keeps its own null check on the listener and its selectServer call; only its label changes from 0 to ACTION_SELECT.

Some examples. Take action 1 with a dedicated id, no pending change, a null connection label and country "DE". Today that tracks the event and launches the handler with unicodeWrap("DE"). After the change it does the same: rowLabel returns "DE", requestIpChangeQuote wraps it and launches the same IpChangeQuoteHandler with the same six arguments and a null continuation. With a pending change, the same action shows the sheet with flowOf(TRUE) under the view lifecycle owner, as before.

Now take action 2 on a dedicated row whose fragment has a tracker. Today it falls into default, tracks "pvpn_ip_change_clicked" and opens the sheet or requests a quote. After the change it reaches the new default branch and returns with no side effect. If the tracker were missing, action 2 would today throw from the uninitialised analytics check. After the change it does nothing at all, because the IP change code is never reached.

Edge cases are few. The listener null check for the IP path remains inside the ACTION_CHANGE_IP case, so a null listener still yields no work there. For unknown actions the listener is never read at all, which is harmless because reading it had no side effect. The view parameter stays unused, as it is today. The constants are compile-time ints, so they are valid case labels.

Nothing outside this class should need to change. The public fields action, holder and serverConfig keep their names and types, and the constructor signature is untouched. The new constants are additive. The field javadoc that used to say "every value other than 0" is rewritten, and the comment about the label fallback moves onto the helper that now owns that rule, updated to name unicodeWrap.

A test should pin down three things. First, that an action value other than 0 and 1 calls neither selectServer nor anything on the fragment. Second, that 0 and 1 still route to selectServer and to the IP change flow respectively. Third, that the row label helper returns the connection label when present, the country when only that is present, and "" when both are null.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a dedicated server row. Action 0 forwards the row's ServerConfig to the
- * presenter's selectServer, and any other action runs the IP change flow for dedicated IP entries.
+ * presenter's selectServer, action 1 runs the IP change flow for dedicated IP entries, and any
+ * other action is ignored.
  * Both paths read the listener from the FocusListener holder and do nothing when it is null. The
  * IP change path records an analytics event. It then either shows a sheet when a change is already
  * pending, or starts an IpChangeQuoteHandler with the row's display label.
@@ -35,9 +36,13 @@
 import serverlist.ServerListListener;
 
 public final class ServerRowClickListener implements View.OnClickListener {
+    /** Action FocusListener.bind passes for the connect button. */
+    public static final int ACTION_SELECT = 0;
+    /** Action FocusListener.bind passes for the IP change icon. */
+    public static final int ACTION_CHANGE_IP = 1;
+
     /**
-     * FocusListener.bind passes 0 for the connect button and 1 for the IP change icon; every value
-     * other than 0 takes the IP change path.
+     * ACTION_SELECT or ACTION_CHANGE_IP; any other value makes the click do nothing.
      */
     public final int action;
     public final FocusListener holder;
@@ -55,7 +60,7 @@
         ServerConfig serverConfig = this.serverConfig;
         FocusListener focusListener = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_SELECT:
                 // Selecting a server needs only the config, and the click is ignored while the
                 // holder has no listener.
                 ServerListListener serverListPresenterCallbacks = focusListener.listener;
@@ -63,7 +68,7 @@
                     ((ServerListPresenterCallbacks) serverListPresenterCallbacks).selectServer(serverConfig);
                 }
                 return;
-            default:
+            case ACTION_CHANGE_IP:
                 ServerListListener serverListPresenterCallbacks2 = focusListener.listener;
                 if (serverListPresenterCallbacks2 != null) {
                     ServerListPresenterCallbacks callbacks = (ServerListPresenterCallbacks) serverListPresenterCallbacks2;
@@ -86,28 +91,50 @@
                         // When a change is already pending, a sheet is shown with a flow of TRUE
                         // instead of requesting a new quote.
                         if (serverConfig.isDedicatedIpChangePending()) {
-                            LifecycleOwner viewLifecycleOwner = serverListFragment.getViewLifecycleOwner();
-                            Boolean bool = Boolean.TRUE;
-                            SheetBuilder.show(context, viewLifecycleOwner, FlowKt.flowOf(bool));
+                            showPendingChangeSheet(serverListFragment, context);
                         } else {
-                            BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-                            Set set = DedicatedServers.activeStatuses;
-                            String strConnectionLabel = DedicatedServers.connectionLabel(serverConfig);
-                            // The label falls back from the connection label to the country, then
-                            // to an empty string, so bidiFormatter.e is never given null. For
-                            // example, no connection label and a null country yield "".
-                            if (strConnectionLabel == null && (strConnectionLabel = serverConfig.getCountry()) == null) {
-                                strConnectionLabel = "";
-                            }
-                            String wrappedLabel = bidiFormatter.unicodeWrap(strConnectionLabel);
-                            // The handler runs under the fragment's view lifecycle owner and
-                            // receives the repository, dedicated id, fragment, context, wrapped
-                            // label and tracker.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(serverListFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IpChangeQuoteHandler(inAppMessageRepository, dedicatedId, serverListFragment, context, wrappedLabel, analyticsTracker, null));
+                            requestIpChangeQuote(serverListFragment, context, inAppMessageRepository, dedicatedId, serverConfig, analyticsTracker);
                         }
                     }
                 }
                 return;
+            default:
+                // Actions other than ACTION_SELECT and ACTION_CHANGE_IP are ignored, so an
+                // unknown value never starts the IP change flow.
+                return;
         }
     }
+
+    /** Shows the sheet for a pending change, fed a flow of TRUE under the view lifecycle owner. */
+    private static void showPendingChangeSheet(ServerListFragment serverListFragment, Context context) {
+        LifecycleOwner viewLifecycleOwner = serverListFragment.getViewLifecycleOwner();
+        Boolean bool = Boolean.TRUE;
+        SheetBuilder.show(context, viewLifecycleOwner, FlowKt.flowOf(bool));
+    }
+
+    /**
+     * Starts an IpChangeQuoteHandler under the fragment's view lifecycle owner with the repository,
+     * dedicated id, fragment, context, bidi-wrapped row label and tracker.
+     */
+    private static void requestIpChangeQuote(ServerListFragment serverListFragment, Context context,
+            InAppMessageRepository inAppMessageRepository, String dedicatedId, ServerConfig serverConfig,
+            AnalyticsTracker analyticsTracker) {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        String wrappedLabel = bidiFormatter.unicodeWrap(rowLabel(serverConfig));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(serverListFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IpChangeQuoteHandler(inAppMessageRepository, dedicatedId, serverListFragment, context, wrappedLabel, analyticsTracker, null));
+    }
+
+    /**
+     * The row label falls back from the connection label to the country, then to an empty string,
+     * so unicodeWrap is never given null. For example, no connection label and a null country
+     * yield "".
+     */
+    static String rowLabel(ServerConfig serverConfig) {
+        Set set = DedicatedServers.activeStatuses;
+        String strConnectionLabel = DedicatedServers.connectionLabel(serverConfig);
+        if (strConnectionLabel == null && (strConnectionLabel = serverConfig.getCountry()) == null) {
+            strConnectionLabel = "";
+        }
+        return strConnectionLabel;
+    }
 }
